When the expert ranking list is requested without a usable ranking category, the request still goes out, carrying the text "null" or a blank as its type. That names no ranking, even though the class has a default one. A null or blank category should request the default ranking, type 0. Requests with a real category must stay exactly as they are.

The field rankType starts out as "0", which reads as a promise that a task without a category asks for ranking 0. The constructor's own comment says otherwise: the default is overwritten there, even with null. So the initial value never reaches a request, and buildQuery appends whatever the caller handed in. StringBuilder turns a null String into the four letters "null", so nothing fails on the client; the server is simply asked for a ranking by that name. ExpertTopListFragment passes its category as the third argument, and I still have to check whether that can be unset when the list loads, but the class should honour its default either way.

With a null rankType, page 2 and onlineOnly false, the present query is "type=null&p=2&ps=10". With a category of two spaces and page 1, the spaces land between "type=" and "&p=1", which names a ranking no better. Under the new code these become "type=0&p=2&ps=10" and "type=0&p=1&ps=10". A category of "3" on page 1 gives "type=3&p=1&ps=10" both before and after.

I want the fallback where the type is written into the query, because that is the point at which a missing value does its harm. Guarding the assignment in the constructor would also work, and would let the field's initial value survive. But then the rule for what goes into the request would sit away from the code that builds it. Keeping the caller's value as given and resolving it in a small private helper next to buildQuery puts the rule and its result side by side. The initial value on the field then has no purpose, so "0" moves into a named constant that the helper returns, and the field is declared plainly.

A blank category counts as missing just as null does, since neither identifies a ranking. I use trim only to decide that question. A category with real content goes out untouched, including any surrounding spaces, because tidying callers' values is a different matter and would alter requests that are not part of this problem. The constructor signature does not change, so the fragment's call still compiles and works as it does now. The page, the page size of 10 and the condition on onlineOnly also stay as they are. Two comments need care: the constructor's should say that the value is kept as given and resolved later, and buildQuery's should mention the fallback.

A test can call buildQuery directly, since it is public and returns the finished string. It should pin null and whitespace-only categories to "type=0", with the requested page still in place, and check that an ordinary category such as "3" comes through unchanged. Passing "0" explicitly should give the same query as passing null for the same page, which ties the fallback to the ranking it stands for.

@@ -18,7 +18,12 @@
  */
 public class ExpertTopListTask extends ApiRequest<FindExpertBean> {
 
-    private String rankType = "0";
+    /**
+     * Ranking requested when the caller names none.
+     */
+    private static final String DEFAULT_RANK_TYPE = "0";
+
+    private String rankType;
     private int page;
     private boolean onlineOnly;
 
@@ -34,7 +39,8 @@
 
     /**
      * Passes cacheable through as the second superclass argument and fixes the third to true. The
-     * default rankType is overwritten here, even with null.
+     * rankType is kept as given, even when null or blank; buildQuery then asks for the default
+     * ranking.
      */
     public ExpertTopListTask(Context context, boolean cacheable, String rankType, int page) {
         super(context, cacheable, true);
@@ -48,12 +54,24 @@
     }
 
     /**
-     * For rankType "0" and page 2 this yields "type=0&p=2&ps=10". Page size is fixed at 10, and
-     * "&online=true" is added only when onlineOnly is true.
+     * Returns the rankType to send: the caller's value unchanged, or the default ranking when that
+     * value is null or blank and so names no ranking at all.
+     */
+    private String resolveRankType() {
+        if (rankType == null || rankType.trim().isEmpty()) {
+            return DEFAULT_RANK_TYPE;
+        }
+        return rankType;
+    }
+
+    /**
+     * For rankType "0" and page 2 this yields "type=0&p=2&ps=10". A null or blank rankType yields
+     * the same query as "0". Page size is fixed at 10, and "&online=true" is added only when
+     * onlineOnly is true.
      */
     public String buildQuery() {
         StringBuilder query = new StringBuilder();
-        query.append("type=").append(rankType).append("&")
+        query.append("type=").append(resolveRankType()).append("&")
                 .append("p=").append(page).append("&")
                 .append("ps=").append("10");
         if (onlineOnly) {
